PayQueryRequestSerializer accepts input in which any field is missing, and it also accepts an explicit null for the string, list and map fields. It does not accept an explicit null for orderVersion, queryType or queryTimeout: one such null makes decoding of the whole request fail, although leaving the field out gives 0. Please make an explicit null in these three fields decode to 0 as well. JSON output must stay as it is, and missing fields must keep their current values. The descriptor may report the three fields as nullable.

The surrogate PayQueryRequestSerialSurrogate gives every property a default, and its comment explains why: a field missing from the input should not break decoding. For orderId, payNos, discountNos and extraMap the types are nullable as well, so an explicit null is fine there. The three number fields, orderVersion, queryType and queryTimeout, are plain Int with a default of 0. That default applies only when the key is absent. When the key is present with a null value, the generated serializer tries to read an Int and fails.

In JSON terms, take {"orderId":"A1","queryType":2}. Today this decodes with orderVersion 0, queryType 2 and queryTimeout 0. Now take {"orderId":"A1","orderVersion":null,"queryType":2}. With a default Json configuration, decoding throws a SerializationException at orderVersion, and the valid orderId and queryType are lost with it. Many JSON writers emit null for an unset boxed number, so the two inputs often mean the same thing to the sender. I want the second input to give the same surrogate as the first.

Setting coerceInputValues on the Json instance would also turn such a null into the default. However, that setting belongs to whoever builds the Json instance, and it affects every class decoded through it. The rule that all fields of this request may be left out is stated on this serializer, so the handling of null belongs here too.

The simplest local alternative is to declare the three properties as Int? and replace null with 0 when the request is built. That works, but it spreads the fallback over three places outside the declaration, and it lets a null number exist inside the surrogate. I prefer to keep the properties as Int and attach a small private serializer, NullAsZeroIntSerializer, to each of them. The surrogate then never holds a null number, the rule is written once, and the code that copies fields between the surrogate and PayQueryRequest can stay as it is.

NullAsZeroIntSerializer delegates to Int.serializer().nullable for both directions. On reading, a null result becomes 0 through the elvis operator, and any other number passes through unchanged. On writing, the value is always a non-null Int, so JSON gets the same number as before. I route writing through the nullable delegate as well because some binary formats put a marker in front of nullable values. If only the reading side expected that marker, such a format could no longer read its own output.

This has two visible consequences. The element descriptors of the three fields become nullable, because the new serializer exposes the descriptor of its delegate, and the descriptor getter of PayQueryRequestSerializer returns the surrogate's descriptor. Also, a format that writes null markers would now write one for each of these fields that it encodes. The request is probably only exchanged as JSON, where no marker exists, but it still has to be checked that nobody stores it in such a binary format.

The defaults of 0 stay on the properties, and this matters in two ways. A missing key still yields 0 without the new serializer being called. A Json instance that leaves encodeDefaults off also still omits a value of 0, because that decision compares the property with its default and does not depend on the serializer. Malformed input is not hidden either: a value such as "abc" for queryType still fails, since only a real null takes the new path.

Tests should decode an object in which all three number fields are null and expect 0 for each, and one where only orderVersion is null while queryType is 2, to show that the neighbouring value survives. Another should decode an empty object and expect null for the nullable fields and 0 for the numbers. On the encoding side, I would pin the JSON text for a request with non-zero numbers and for one with zeros, both with and without encodeDefaults. A non-numeric string in queryTimeout should still be rejected.

@@ -3,12 +3,17 @@
  * private @Serializable surrogate and handing that to the surrogate's generated serializer. The
  * descriptor, the encode path and the decode path all go through this one surrogate, so they share
  * a single field layout.
+ *
+ * The Int fields go through a small serializer of their own, so that an explicit null in the input
+ * is read as 0 and does not make the whole request fail to decode.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.PayQueryRequest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,24 +22,50 @@
  * PayQueryRequest 自定义序列化器
  *
  * 通过可序列化的替身类 PayQueryRequestSerialSurrogate 完成编解码，
- * 所有字段均可缺省。
+ * 所有字段均可缺省，也可显式为 null；
+ * 数值字段为 null 时按 0 处理，与缺省时一致。
  */
 object PayQueryRequestSerializer : KSerializer<PayQueryRequest> {
 
     /**
      * The defaults let decoding succeed when a field is missing from the input: the nullable
-     * fields become null and the Int fields become 0.
+     * fields become null and the Int fields become 0. A default is not used when the field is
+     * present with an explicit null; for the Int fields NullAsZeroIntSerializer covers that case.
      */
     @Serializable
     private data class PayQueryRequestSerialSurrogate(
         val orderId: String? = null,
+        @Serializable(with = NullAsZeroIntSerializer::class)
         val orderVersion: Int = 0,
         val payNos: List<String>? = null,
         val discountNos: List<String>? = null,
         val extraMap: Map<String, String>? = null,
+        @Serializable(with = NullAsZeroIntSerializer::class)
         val queryType: Int = 0,
+        @Serializable(with = NullAsZeroIntSerializer::class)
         val queryTimeout: Int = 0
     )
+
+    /**
+     * Reads an Int that may arrive as an explicit null and turns that null into 0, the same value
+     * a missing field gets. Writing goes through the nullable delegate too, so that a format which
+     * marks nullable values can read back what it wrote.
+     */
+    private object NullAsZeroIntSerializer : KSerializer<Int> {
+
+        private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            return delegate.deserialize(decoder) ?: 0
+        }
+    }
 
     override val descriptor: SerialDescriptor
         get() = PayQueryRequestSerialSurrogate.serializer().descriptor
